A filter group says whether several items may be chosen and whether the sort direction can be chosen, but it does not act on either. Each screen has to set the item flags itself, so a single-choice group can end up with two items marked, and a chosen sort direction has nowhere to live. The filter should apply its own rules when the user picks an item, report what is chosen, allow an earlier choice to be put back on a freshly loaded filter, and keep the direction when parcelled. Existing flags, accessors and JSON must keep working.

Filter already carries the rules of a selection as data. multiSelectable says whether more than one item may be chosen, and selectableSortDirection says whether the user may pick a direction. Both are plain boxed fields filled from JSON. On the other side, FilterItem has isSelected and isMultiSelected, two independent booleans that start false. Nothing connects the two halves, so the rules are only as good as the screen that happens to read them.

Take a group with multiSelectable null and two items whose codes are "act" and "com". Today a caller that marks the first and later marks the second has to remember to unmark the first. If it forgets, both items have isSelected true, and the group that allows one choice now holds two. Nothing in the model objects, and whatever builds a request from the flags has to guess which one is meant.

With the new lines the caller hands the tapped code to toggleItem. After "act", getSelectedCodes returns a list holding only "act". After "com", clearSelection runs first and then the new item is marked, so the result holds only "com". If multiSelectable is true, the same two calls leave both marked through isMultiSelected, and the codes come back as "act" then "com", in item order.

The sort direction is a different kind of gap: the state does not exist at all. selectableSortDirection only grants permission, and Filter has no field for the direction picked. I add sortDescending to Filter, because a direction belongs to the group and not to one entry. With selectableSortDirection true and an item "date", the first tap selects it ascending, a second tap keeps it selected and turns the direction to descending, and a third turns it back.

I need to decide what a repeated tap means elsewhere. In a plain single-choice filter it switches the item off, which gives the user a way back to no filtering. In a sort group without a selectable direction the item stays chosen, since a list always has some order and an empty sort choice says nothing useful. Moving to another item always starts ascending again, so a direction picked for one ordering does not leak into the next.

The existence of two selection flags is the awkward part. I could read only the one that matches multiSelectable, but existing screens may well set either, and then the model would report nothing chosen while the screen shows a mark. So isChosen accepts either flag, writing uses the one that fits the group, and clearing resets both. That also tidies up a single-choice group which arrives with several items marked: the first tap that finds its item leaves at most one.

An alternative is to put the exclusivity rule into the existing setters, but an item does not know its group, and changing what a setter does would surprise callers who use it today. Another is to replace the two flags by one enum. That would break public fields and the form in which item lists are stored. Separate operations on Filter leave every current accessor with its present meaning, and screens can move over one at a time.

Storage is a real constraint here. PreferenceManagerImp reads a map of FilterItem lists back through Gson, so I do not want a new field on FilterItem that would show up in the saved text. The new field goes on Filter, and I make it transient, which Gson skips by default. JSON for a Filter therefore looks as it does now, and a key with that name coming from a server has no effect on local state.

The parcel is the other carrier, and there the direction must travel. GenreSelectionDialog takes its Filter from arguments with getParcelable, and ContentPage restores its list with createTypedArrayList, so both go through CREATOR. The read order and the write order have to match exactly. I append one byte after title on both sides, in the same form FilterItem uses for its booleans. If only one side changed, the elements after it in a typed list would be read from the wrong position.

Since sortDescending does not come back from JSON, a page loaded again from the server starts with no choice. restoreSelection covers that: the caller keeps the codes and the direction from the old filter and applies them to the new one. Codes the new list no longer has are skipped. In a single-choice group the first code that is still known wins and the rest are ignored, so restoring cannot break the rule that tapping respects.

Null needs care because the model keeps it on purpose. filterItems is null when the JSON has no items key, so the loops go through itemsOrEmpty and simply find nothing. The boxed flags may be null as well, and Boolean.TRUE.equals treats an absent key as not allowed without unboxing it. An item whose own code is null can never be matched by a code, and a tap with an unknown code returns false and leaves the selection exactly as it was.

getSortDescending checks selectableSortDirection again when it answers. Otherwise a restored direction could be reported for a group that offers no choice, and a request might be sent with an order the screen cannot show. Keeping that check in the getter means restoreSelection does not need its own copy of it. Multi-choice groups never set the direction, because there is no single item it could belong to.

getSelectedItems returns a new list, which matters when a caller walks it while toggling. The items inside are the live ones, so an adapter can still compare them with what it displays. getSelectedCodes is built from it and gives the values a request or a preference needs. I keep the helper that clears an item's flags private to the file, since clearing one item on its own is a step of the group's rules and not something a screen should reach for.

Tests should pin down the transitions and not just the end states: two different taps in single and multiple mode, a repeated tap in each of the three single-choice variants, and an unknown code leaving everything untouched. A parcel round trip should keep a descending direction and the marks, ideally with two filters in one typed list so that a misaligned byte is noticed. A Gson check should confirm that the direction never appears in the output and that a filter without items answers with empty lists.

@@ -1,10 +1,12 @@
 /*
  * Describes a filter or sort group delivered in JSON, with its list of selectable items, and
  * carries it across Android components as a Parcelable. Filter parcels its boxed Boolean flags
- * with writeValue, its items with writeList and its strings with writeString. FilterItem parcels
- * its three plain booleans as single bytes. In both classes the Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. FilterItem also keeps selection state
- * that has no SerializedName annotation and starts false.
+ * with writeValue, its items with writeList, its strings with writeString and the chosen sort
+ * direction as a single byte. FilterItem parcels its three plain booleans as single bytes. In
+ * both classes the Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them. FilterItem also keeps selection state that has no SerializedName annotation and starts
+ * false. Filter applies the selection rules of the group to that state: one item or several, and
+ * whether picking an item again turns the sort direction round.
  */
 package com.evberen.ottsdk.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter implements Parcelable {
@@ -33,19 +36,32 @@
      */
     @SerializedName("items")
     public List<FilterItem> filterItems = null;
+    /**
+     * Only true allows several chosen items at once; null and false both mean a single choice.
+     */
     @SerializedName("multiSelectable")
     public Boolean multiSelectable;
+    /**
+     * Only true lets the user choose the direction; null and false both mean a fixed one.
+     */
     @SerializedName("selectableSortDirection")
     public Boolean selectableSortDirection;
     @SerializedName("title")
     public String title;
 
+    /**
+     * Direction the user picked for the chosen sort item. It is local state, so it is transient to
+     * keep Gson from reading or writing it; the parcel does carry it.
+     */
+    private transient boolean sortDescending = false;
+
     public Filter() {
     }
 
     /**
      * Read order is selectableSortDirection, items, code, multiSelectable, isSort, title,
-     * mirroring writeToParcel. readValue returns an Object that is a Boolean or null, hence the
+     * sortDescending, mirroring writeToParcel. The last one is a single byte, nonzero for true.
+     * For the boxed flags readValue returns an Object that is a Boolean or null, hence the
      * casts. The FilterItem class loader lets readList rebuild each element through
      * FilterItem.CREATOR.
      */
@@ -57,6 +73,7 @@
         multiSelectable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isSort = (Boolean) in.readValue(Boolean.class.getClassLoader());
         title = in.readString();
+        sortDescending = in.readByte() != 0;
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -84,6 +101,57 @@
         return filterItems;
     }
 
+    /**
+     * The chosen items in list order, empty when there are none. The list is a new one, so the
+     * selection may be changed while walking it, but the items in it are the live ones.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selectedItems = new ArrayList<FilterItem>();
+        for (FilterItem item : itemsOrEmpty()) {
+            if (item.isChosen()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Codes of the chosen items in list order, in the form restoreSelection accepts.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> selectedCodes = new ArrayList<String>();
+        for (FilterItem item : getSelectedItems()) {
+            selectedCodes.add(item.getCode());
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * True only when the user picked descending order and this group lets the direction be chosen.
+     */
+    public boolean getSortDescending() {
+        return sortDescending && Boolean.TRUE.equals(selectableSortDirection);
+    }
+
+    /**
+     * First item with the given code, or null. Items without a code are never found.
+     */
+    private FilterItem findItem(String code) {
+        for (FilterItem item : itemsOrEmpty()) {
+            if (item.code != null && item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<FilterItem> itemsOrEmpty() {
+        if (filterItems == null) {
+            return Collections.<FilterItem>emptyList();
+        }
+        return filterItems;
+    }
+
     public Boolean getMultiSelectable() {
         return multiSelectable;
     }
@@ -109,6 +177,70 @@
 
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
+    }
+
+    /**
+     * Applies a tap on the item with the given code. In a multi-selectable group the item is
+     * switched on or off by itself. Otherwise a new item replaces the chosen one and starts
+     * ascending, while a tap on the item already chosen turns the direction round if it is
+     * selectable, keeps the item in any other sort group, and switches it off in a plain filter.
+     * Returns false, changing nothing, when no item has the code.
+     */
+    public boolean toggleItem(String code) {
+        FilterItem item = findItem(code);
+        if (item == null) {
+            return false;
+        }
+        boolean wasChosen = item.isChosen();
+        if (Boolean.TRUE.equals(multiSelectable)) {
+            item.clearChoice();
+            item.setIsMultiSelected(!wasChosen);
+            return true;
+        }
+        // clearSelection also resets the direction, so it is remembered for the turn below.
+        boolean wasDescending = sortDescending;
+        clearSelection();
+        if (!wasChosen) {
+            item.setIsSelected(true);
+        } else if (Boolean.TRUE.equals(selectableSortDirection)) {
+            item.setIsSelected(true);
+            sortDescending = !wasDescending;
+        } else if (Boolean.TRUE.equals(isSort)) {
+            item.setIsSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches every item off and returns to ascending order.
+     */
+    public void clearSelection() {
+        for (FilterItem item : itemsOrEmpty()) {
+            item.clearChoice();
+        }
+        sortDescending = false;
+    }
+
+    /**
+     * Replaces the selection with an earlier one, for example after the filter was loaded again.
+     * Codes that no item has are skipped. A single-choice group takes the first known code only,
+     * together with the direction; a multi-selectable group has no direction to restore.
+     */
+    public void restoreSelection(List<String> codes, boolean descending) {
+        clearSelection();
+        for (String selectedCode : codes) {
+            FilterItem item = findItem(selectedCode);
+            if (item == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(multiSelectable)) {
+                item.setIsMultiSelected(true);
+            } else {
+                item.setIsSelected(true);
+                sortDescending = descending;
+                return;
+            }
+        }
     }
 
     public void setMultiSelectable(Boolean multiSelectable) {
@@ -131,7 +263,7 @@
     /**
      * writeValue keeps null as well as true and false, so each Boolean flag round-trips as-is.
      * writeList writes each FilterItem as a Parcelable value, which is why FilterItem must
-     * implement Parcelable and expose CREATOR.
+     * implement Parcelable and expose CREATOR. The sort direction goes last, as one byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +273,7 @@
         dest.writeValue(multiSelectable);
         dest.writeValue(isSort);
         dest.writeString(title);
+        dest.writeByte((byte) (sortDescending ? 1 : 0));
     }
 
     public static class FilterItem implements Parcelable {
@@ -153,7 +286,9 @@
 
         /**
          * These three flags have no SerializedName annotation; they default to false and are
-         * normally changed through the setters.
+         * normally changed through the setters. Filter.toggleItem marks the choice of a
+         * single-choice group in isSelected and that of a multi-selectable group in
+         * isMultiSelected.
          */
         public boolean isSelected = false;
         public boolean isMultiSelected = false;
@@ -208,6 +343,21 @@
 
         public boolean getIsSort() {
             return isSort;
+        }
+
+        /**
+         * True when the item is marked in either way, whichever kind of group it belongs to.
+         */
+        public boolean isChosen() {
+            return isSelected || isMultiSelected;
+        }
+
+        /**
+         * Resets both marks; isSort is not part of the choice and stays.
+         */
+        private void clearChoice() {
+            isSelected = false;
+            isMultiSelected = false;
         }
 
         /**
